When an image in the full-screen viewer is slow to arrive or fails to load, the page stays empty. The counter still reads as if the picture were there, so a shopper cannot tell a slow connection from a broken image, and the only way to try again is to leave the page. The viewer should show that the selected image is still loading, and when loading fails it should offer a way to try that image again in place. Status must always belong to the selected page. Tapping the image itself should still close the viewer.

The adapter fills a page by building a ZoomImageView, handing the URL to Glide with a plain load and into, and adding the view to the container. Nothing asks Glide how the load went. While the image is on its way the page has no content, and if the load fails it stays that way. The viewer never learns which of the two it is in, so it has nothing to tell the user.

The counter makes this more awkward. It is computed only from the index and the size of the list, so it changes as soon as a page is selected, whatever happens to the picture. With three URLs and a start index of 1 it reads "2/3" whether the second image is displayed, still downloading or permanently broken.

What I need is a small state per image: loading, loaded or failed. An int array with one entry per URL does this, and since loading is the zero value, a fresh array already describes a viewer in which nothing has arrived. The array belongs to the activity rather than the adapter, because both the page change callback and the load callbacks need to read it.

Glide already has the hook for the other half. A RequestListener attached to the request reports failure and success, and returning false from both methods leaves Glide to finish its normal work, so a successful image still reaches the view as it does now. The Drawable form of the listener and its GlideException parameter are the version 4 API. The androidx imports make that version the probable one, but the dependency is worth confirming before this is built.

The obvious way to show status is to wrap each page in a FrameLayout holding the image, a spinner and a button. I decide against it. ZoomImageView is a gesture view that sits directly inside the pager today, and views of that kind often check their parent when deciding who gets a horizontal drag. Putting another layout in between could upset panning and paging, so the image stays the pager's direct child.

Another candidate is an error drawable passed to Glide. That would put the drawable into the zoomable view itself, to be scaled and dragged like a photo, and it would still need something to tell a tap on it from a tap on a picture. A single pair of overlay views, shared by all pages and placed in the centre of the activity content with addContentView, is simpler and needs no layout change.

The header says a single tap on any image closes the screen, and I want that to remain true for a failed page too. Turning the tap into a retry on failure would give one gesture two meanings. So retry gets its own clickable view in the middle, and the page around it keeps its existing listener. The ProgressBar gets no click listener, so taps on it should fall through to the image beneath.

Because the overlay is shared, it must always follow the selected page. One method reads the state at the pager's current item and sets both visibilities from it. It runs when a page is selected and whenever any page's state changes. The pager normally prepares neighbours in advance, so if page 2 fails while page 1 is selected, the array records the failure but the display is recomputed from page 1. The retry button appears only once the user moves to page 2.

Take three URLs where the second is broken and the viewer starts at index 1. Under the present lines the user sees "2/3" over an empty page, and nothing further happens. Under the new ones the counter is the same, the spinner shows first, and on failure entry 1 becomes PAGE_FAILED, so the spinner goes and the retry icon takes its place. Tapping the icon puts entry 1 back to PAGE_LOADING and requests the same URL into the same view.

With the same list started at index 0 and every URL good, entry 0 goes from loading to loaded and both overlay views are hidden, which leaves the screen as it looks today. If Glide answers from its memory cache, the success callback can arrive during the load call itself, so the spinner is switched on and off before anything is drawn. For that reason the loading state is set before the request starts; setting it afterwards would overwrite the result.

Retrying requires finding the view for the current index. The adapter keeps a SparseArray from index to ZoomImageView, filled before the load starts and cleared when the page is destroyed. A tag on the view would be shorter, but Glide uses view tags on its image targets for its own bookkeeping, so I leave tags alone.

That same map settles late callbacks. If a page is dropped while its request is running and is later built again, the old request could still report a failure after the new one has succeeded. Each callback therefore carries the view it was started for, and a result counts only if that view is still the one registered for the index. A page that comes back starts again as loading, because building it goes through the same method as a retry.

The retry icon is the platform's rotate drawable, which avoids choosing a language for new text inside the class. The cost is that it has no content description yet; a screen reader label belongs in the string resources and is a sensible follow-up. I give it padding scaled by the display density so the touch target is larger than the icon. The setup happens inside the block that already requires a non-empty list, so the state array always has an entry for the current item. ShopLiveAdapter hands this activity's class over together with the images and a position, and that contract is unaffected.

A test should start the viewer on a broken URL and check that the spinner gives way to the retry button, that the button brings the spinner back, and that a success hides both. It should also check that a neighbour's failure leaves the selected page's display alone until that neighbour is selected, that a late result from a discarded view changes nothing, and that a tap beside the button on a failed page still closes the screen.

@@ -2,14 +2,22 @@
  * Full-screen image viewer that reads a list of image URLs and a start index from the launching
  * intent. It pages through the images with one zoomable view per page and keeps a "current/total"
  * counter in step with the selected page. A single tap on any image closes the screen. Nothing is
- * set up unless both extras are present and the list is non-empty.
+ * set up unless both extras are present and the list is non-empty. While the image of the selected
+ * page loads, a progress indicator is shown over it; if the load fails, a retry button is shown
+ * instead.
  */
 package com.ixvatro.video.shopping.module.shoppingDetails;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +30,10 @@
 import com.ixvatro.video.shopping.manager.base.activity.BaseActivity;
 import com.ixvatro.video.shopping.module.shoppingDetails.weight.ZoomImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -37,6 +49,17 @@
 
     private int position;
 
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_LOADED = 1;
+    private static final int PAGE_FAILED = 2;
+
+    // One PAGE_ value per image; a new array starts with every page loading.
+    private int[] pageStates;
+
+    private ProgressBar loadingView;
+
+    private ImageView retryView;
+
     @Override
     protected void initView() {
 
@@ -52,7 +75,11 @@
             // The counter is one-based: index 2 in a list of 5 shows "3/5".
             image_scale_text.setText(position + 1 + "/" + imageUrls.size());
 
+            pageStates = new int[imageUrls.size()];
+
             ImageScaleAdapter mAdapter = new ImageScaleAdapter();
+
+            initStatusViews(mAdapter);
 
             iamge_scale_pager.setAdapter(mAdapter);
 
@@ -72,6 +99,8 @@
                     // selected index while the field keeps the start index.
                     image_scale_text.setText(position + 1 + "/" + imageUrls.size());
 
+                    showPageStatus();
+
                 }
 
                 @Override
@@ -97,6 +126,44 @@
     @Override
     protected boolean isTitle() {
         return false;
+    }
+
+    // The status views are shared by all pages and lie above the pager, so that each
+    // ZoomImageView stays a direct child of the pager.
+    private void initStatusViews(final ImageScaleAdapter adapter) {
+        loadingView = new ProgressBar(this);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new ImageView(this);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.loadPage(iamge_scale_pager.getCurrentItem());
+            }
+        });
+
+        addCentered(loadingView);
+        addCentered(retryView);
+        showPageStatus();
+    }
+
+    private void addCentered(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void setPageState(int page, int state) {
+        pageStates[page] = state;
+        showPageStatus();
+    }
+
+    // Always reflects the selected page, whichever page has just changed its state.
+    private void showPageStatus() {
+        int state = pageStates[iamge_scale_pager.getCurrentItem()];
+        loadingView.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == PAGE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -104,6 +171,9 @@
      */
     private class  ImageScaleAdapter extends PagerAdapter{
 
+        // The live page views by index, so that a retry loads into the view already in place.
+        private final SparseArray<ZoomImageView> pageViews = new SparseArray<>();
+
         @Override
         public int getCount() {
             return imageUrls.size();
@@ -126,7 +196,9 @@
                 }
             });
 
-            Glide.with(SeePictureActivity.this).load(imageUrls.get(position)).into(mZoomImageView);
+            pageViews.put(position, mZoomImageView);
+
+            loadPage(position);
 
             container.addView(mZoomImageView);
 
@@ -142,7 +214,37 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            pageViews.remove(position);
+
             container.removeView((View) object);
         }
+
+        private void loadPage(final int position) {
+            final ZoomImageView pageView = pageViews.get(position);
+
+            // Set before the request starts, because a cached image is reported during into().
+            setPageState(position, PAGE_LOADING);
+
+            Glide.with(SeePictureActivity.this).load(imageUrls.get(position)).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    onLoadFinished(position, pageView, PAGE_FAILED);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    onLoadFinished(position, pageView, PAGE_LOADED);
+                    return false;
+                }
+            }).into(pageView);
+        }
+
+        private void onLoadFinished(int position, ZoomImageView pageView, int state) {
+            // A late result for a view the pager has dropped says nothing about the current one.
+            if (pageViews.get(position) == pageView) {
+                setPageState(position, state);
+            }
+        }
     }
 }
